The Escape-key test only opens the Diksi bag, and the client-side use test only uses the Lienta bag. Each bag has its own item and screen, so a broken key handler or client-side use in any other bag goes unnoticed. Both checks should cover all eight bags.

The escape test opens one bag, PAKIET_DIKSI, through m_7203_ on the server player. It then checks that key 65 leaves the screen in place, that key 256 clears f_91080_, and that sendRepeatsToGui goes back to false. The client-side test does the same with one bag: it puts a PAKIET_LIENTA stack into hands[0], calls m_7203_ on the client player, and expects the same stack back with no screen and no menu. The parameterized screen test shows that every bag opens its own screen class, such as VnutriennostScreen for obychnyipakiet and BolshoipakietlientyScreen for pakiet_lienta_bolshoi. Each of those classes therefore has its own m_7933_, and each item class probably has its own m_7203_. A mistake in any bag other than Diksi or Lienta would pass the whole suite. That is a real gap in the tests.

I turn both tests into parameterized tests over the eight item paths. The paths are the same ones the first test expects in the item registry. I look up each bag through ForgeRegistries.ITEMS.getValue(new ResourceLocation("pakets", ...)), exactly as the screen test already does. I pass the paths with a single-column @CsvSource, which is already imported, so no new import is needed. Giving each bag its own invocation is better than a loop inside one test. The @BeforeEach reset then runs for every bag, so a screen left open by one bag cannot hide a failure in the next, and a failure report names the bag.

Every assertion stays as it is. For pakiet_diksi the escape test behaves exactly as it does today. For obychnyipakiet it now also requires that key 65 returns false and keeps VnutriennostScreen open, and that key 256 returns true, leaves f_91080_ null and turns sendRepeatsToGui off. In the client-side test, pakiet_lienta still has to return the very stack placed in hands[0]. Now pakietaptieki, for example, also has to return its stack and open nothing.

PaketsModItems is still used by the creative-tab test, so its import stays. The test method names stay the same. I add a comment to each test saying every bag is checked, and keep the comment about the placed stack.

@@ -118,9 +118,11 @@
 		assertEquals(List.of(8, 64, -3), List.of(menu.getClass().getField("x").getInt(menu), menu.getClass().getField("y").getInt(menu), menu.getClass().getField("z").getInt(menu)));
 	}
 
-	@Test
-	void escapeClosesAnOpenBagScreenAndOtherKeysLeaveItOpen() {
-		PaketsModItems.PAKIET_DIKSI.get().m_7203_(serverPlayer.f_19853_, serverPlayer, InteractionHand.MAIN_HAND);
+	@ParameterizedTest
+	@CsvSource({"pakiet_fiksprais", "obychnyipakiet", "pakiet_lienta", "pakiet_piatorochka", "pakiet_diksi", "pakietaptieki", "pakietmariia_ra", "pakiet_lienta_bolshoi"})
+	void escapeClosesAnOpenBagScreenAndOtherKeysLeaveItOpen(String bag) {
+		// Every bag has its own screen class with its own key handling, so each one is checked.
+		ForgeRegistries.ITEMS.getValue(new ResourceLocation("pakets", bag)).m_7203_(serverPlayer.f_19853_, serverPlayer, InteractionHand.MAIN_HAND);
 		Screen screen = minecraft.f_91080_;
 		assertTrue(minecraft.f_91068_.sendRepeatsToGui);
 		// Key 65 (A in GLFW) is not handled, so the screen stays; 256 (Escape) must close it and
@@ -132,9 +134,11 @@
 		assertFalse(minecraft.f_91068_.sendRepeatsToGui);
 	}
 
-	@Test
-	void aBagUsedOnTheClientSideOpensNothingAndPassesWithTheStack() {
-		Item bag = PaketsModItems.PAKIET_LIENTA.get();
+	@ParameterizedTest
+	@CsvSource({"pakiet_fiksprais", "obychnyipakiet", "pakiet_lienta", "pakiet_piatorochka", "pakiet_diksi", "pakietaptieki", "pakietmariia_ra", "pakiet_lienta_bolshoi"})
+	void aBagUsedOnTheClientSideOpensNothingAndPassesWithTheStack(String path) {
+		// Every bag is its own item, so each one must pass on the client without opening anything.
+		Item bag = ForgeRegistries.ITEMS.getValue(new ResourceLocation("pakets", path));
 		// The stack is placed directly so that the returned holder can be checked for that very
 		// object.
 		minecraft.f_91074_.hands[0] = new ItemStack(bag);
